The coin reminder shown on back only colours the earned amount correctly when the hint wording puts the number right after exactly three characters. Any translation or rewording that moves it colours the wrong characters, and a very short text can even fail. The amount should be highlighted wherever the wording places it, with the current wording looking as it does now, so that copy can change freely.

The hint text comes from `R.string.novel_coin_get_hint` with the coin count filled in, and the colour is then applied from index 3 to 3 plus the number of digits. That start index is a fact about one particular wording, kept in Java where nobody editing the string resource would look for it. Nothing ties the two together, so a reworded or translated hint quietly colours whatever happens to sit at that offset.

Take a count of 150 and a hint reading "You can earn 150 coins". The present lines colour indexes 3 to 6, end exclusive, which is the space after "You" plus "ca", while the number itself stays plain. Looking the number up gives a start of 13, so 13 to 16 is coloured, exactly the three digits. With a hint as short as "+5" and a count of 5, the present span asks for 3 to 4 in a two-character text and `setSpan` throws an index error; a lookup finds the digit at 1 and colours 1 to 2. When the number stands on its own at offset 3 and nowhere earlier, both ways give the same range, so the present wording should look as it does today.

I could move the offset into a resource next to the string, but that only gives translators a second value to keep in step. Searching the finished text needs no such upkeep. A plain `indexOf` is not quite enough, though: in "Day 15: 5 coins" with a count of 5, the first match is the last digit of 15. I therefore skip a match that has a digit directly before or after it and carry on searching, which lands on index 8 in that example. The first standalone match wins. A hint that repeats the same figure for another purpose before the amount would still colour the earlier one, and I accept that, since the text alone cannot tell the two apart.

If there is no standalone match, the hint goes out without colour. That can happen if a format adds grouping separators or uses non-Latin digits, because the search uses `String.valueOf`. A plain, readable amount is a better outcome than colouring unrelated characters or failing on back. Whether any existing translation formats the count that way still has to be checked.

The search fits in a small private static helper that takes the text and the count and returns the styled builder, keeping `run` readable. The colour resource and span flags stay the same, and the comment describing the fixed offset has to go with it. `NovelCommonFragment` creates this runnable with itself and a count, and the constructor keeps that signature. A test should pin the span range for a number at offset 3, later in the text, at the very start, after a longer number containing the same digits, and absent altogether, where no colour span should exist.

@@ -32,18 +32,8 @@
             if (alertDialog == null || !alertDialog.isShowing()) {
                 // 弹出提示
                 String hintText = SkinHelper.getFormattedString(R.string.novel_coin_get_hint, value);
-                // The colour span runs from index 3 to 3 plus the digit count, so it relies on the
-                // formatted text placing the number at offset 3. For a count of 150, characters 3
-                // to 6 (end exclusive) are coloured, covering the three digits.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hintText);
-
-                // 使用金币数目的显示色彩
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(
-                                SkinHelper.getColor(R.color.novel_reader_gold_retention_count)),
-                        3,
-                        (String.valueOf(value).length() + 3),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The count is looked up in the text, so the wording may place it anywhere.
+                SpannableStringBuilder spannableStringBuilder = highlightCount(hintText, value);
 
                 // The dialog is created only on the first run per owner. Later runs reuse it and
                 // only replace the message, so the buttons, styles and dismiss listener stay as
@@ -90,4 +80,31 @@
         this.owner = refreshListener;
         this.coinCount = i;
     }
+
+    /**
+     * Colours the first standalone occurrence of count in hintText. Digits that belong to a longer
+     * number are skipped; if the count does not occur on its own, the text stays uncoloured.
+     */
+    private static SpannableStringBuilder highlightCount(String hintText, int count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(hintText);
+        String countText = String.valueOf(count);
+        int start = hintText.indexOf(countText);
+        while (start >= 0) {
+            int end = start + countText.length();
+            boolean digitBefore = start > 0 && Character.isDigit(hintText.charAt(start - 1));
+            boolean digitAfter = end < hintText.length() && Character.isDigit(hintText.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                // 使用金币数目的显示色彩
+                builder.setSpan(
+                        new ForegroundColorSpan(
+                                SkinHelper.getColor(R.color.novel_reader_gold_retention_count)),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+            start = hintText.indexOf(countText, start + 1);
+        }
+        return builder;
+    }
 }
